The friend list's paging breaks as soon as anything goes wrong. A page that fails to arrive leaves the pull indicator spinning and the page counter moved on. A later pull-up can then skip a page, or duplicate rows after a failed refresh. A reload asked for while a page is still loading sends a second request, and the first answer is then misread. A view built again keeps the old paging state, so its empty list can be filled from the middle. The list should recover cleanly from each of these cases and keep matching the pages the server actually holds.

Today the fragment pages the friend list with two fields. pageIndex is the page most recently asked for. currentMode says whether that page's result replaces the adapter's list or is appended to it. Both are set before FriendApi.requestFriendList, and friendEventBus reads them when a PagedList<UserVO> arrives. The event carries nothing that ties it to the request that produced it. Only getTotalPages and getContent are read from it. So the handler trusts that the current values of those two fields still describe whatever page has just arrived.

That trust breaks in three ways. First, a failed page. When the result is null, friendEventBus only dismisses the progress dialog, and its own comment says the list and the refresh indicators are left untouched. The pull-up or pull-down indicator is never told to finish. pageIndex also keeps the value that was set for the failed request. Take pages 0 and 1 as loaded, with pageIndex at 1. A pull-up sets pageIndex to 2 and the request fails. The next pull-up sets it to 3, and page 2 is never fetched. A failed refresh is worse. reloadFriends has already set pageIndex to 0 while the adapter still holds pages 0 to 2. The next pull-up asks for page 1 and appends it, so rows are duplicated.

Second, overlapping requests. refreshFriend runs reloadFriends for any RequestFriendEvent, whatever is in progress. If that happens while page 2 is loading as a load more, currentMode flips to refreshMode and pageIndex drops to 0 before page 2's result comes back. That result is then handled as a refresh. The list is replaced with page 2's rows, finishRefresh is called instead of finishLoadMore, and the load-more indicator never stops. When page 0 arrives afterwards it replaces the list again. The user sees the wrong content and a stuck spinner along the way.

Third, a recreated view. The fragment instance outlives its view, since MainActivity keeps a single FriendFragment. onCreateView builds a fresh, empty FriendAdapter through initViews and then calls loadFriendList. It does not reset pageIndex or currentMode. If the last action before the view was destroyed was loading page 2, the new view asks for page 2 in load-more mode and appends it to the empty adapter. The list then starts in the middle.

The fix I want keeps one invariant: at most one page request is in flight, and the paging state always matches what the adapter shows. I use a requestInFlight flag, set in loadFriendList and cleared at the top of friendEventBus. I also keep loadedPageIndex, the last page that actually reached the adapter, which is -1 before any has. A successful result sets loadedPageIndex to pageIndex. A failed one sets pageIndex back to loadedPageIndex, so the next pull-up asks for the page right after the rows on screen. With loadedPageIndex at -1 that is page 0, which appends to an empty list. That is the same as a first load.

Another option is to match results to requests, for example by reading a page number from PagedList. The handler never uses any such accessor, and I don't want to depend on one. It would also not help with the refresh-versus-load-more mix-up, because both modes can ask for the same page number. Serialising the requests works with the event as it is.

The harder case is a reload asked for while a page is in flight, which is the RequestFriendEvent path and also a pull-down during a load more. I can't send the reload at once. Its result could not be told apart from the pending one. Dropping the reload would also be wrong, because the event means the friends have changed. So reloadFriends only sets reloadPending when a request is running. When the pending page arrives, friendEventBus sees the flag and discards the page, since the reload would replace it anyway. If that page was a load more, it finishes the load-more indicator as failed, then calls reloadFriends, which now goes through. If the dropped page was itself a refresh, the refresh indicator keeps spinning until the reload's own result finishes it. That is the right visual outcome.

A pull-up during a request is simpler. onLoadMore finishes the indicator as failed and returns without touching pageIndex or currentMode. The user can pull again once the list has settled. This also keeps the pending result reading the mode it was requested with.

On failure, a new helper finishes whichever indicator started the request. It calls finishRefresh(false) in refresh mode and finishLoadMore(false) otherwise. Then it restores pageIndex and shows the existing "请求失败，请重试" toast that the share check already uses. The list, the empty tip and setEnableLoadMore stay as they were. After a failed refresh, the load-more switch from the last successful page still describes the rows shown. I use the boolean finish methods of SmartRefreshLayout's RefreshLayout so the indicator shows the failure rather than a normal completion.

For the recreated view, onCreateView clears requestInFlight, reloadPending and loadedPageIndex, then calls reloadFriends. That resets currentMode and pageIndex before asking for page 0, so the new empty adapter is filled from the start. Clearing requestInFlight there is deliberate. The fragment is unregistered from EventBus between onDestroyView and the next register. A result that arrives in that window is probably lost, and the flag would otherwise stay true forever and block every later request. One leftover remains: a stale result that arrives just after the new registration would be shown briefly. The following page 0 result still replaces it in refresh mode, so the list ends up correct.

Taking the earlier examples through the new logic: with pages 0 and 1 loaded, a failed pull-up for page 2 now stops the indicator, shows the toast and leaves pageIndex at 1. The next pull-up asks for page 2. With pages 0 to 2 loaded, a failed refresh leaves pageIndex at 2, so the next pull-up asks for page 3 and nothing is duplicated. A RequestFriendEvent during the load of page 2 sets reloadPending. Page 2's result is dropped, the load-more indicator stops, and page 0 is requested in refresh mode.

Callers are unaffected. MainActivity only constructs the fragment, and the tests drive addFriendByPhone, which this work leaves alone. reloadFriends stays public with the same signature. Its only new behaviour is to defer while a page is loading. The class comment, the pageIndex comment and the comments in friendEventBus need updating to describe the single-request rule and the failure fallback.

Tests should pin down several cases. A null page after a load more leaves pageIndex at the last loaded page. A null page after a refresh restores the old pageIndex rather than 0. A reload posted during a load more drops the in-flight page and then requests page 0 in refresh mode. A second pull-up while a request is running sends no request. A recreated view asks for page 0 in refresh mode whatever state the previous view left behind.

@@ -3,8 +3,10 @@
  * pull-down, and puts prompts in front of adding a friend or viewing a friend's location. Friend
  * pages are requested through FriendApi and arrive later as a PagedList EventBus event. The
  * pageIndex and currentMode values set before each request decide whether that page replaces the
- * adapter's list or is appended to it. Tapping a friend runs a background share check, then either
- * opens the location screen from a cached reply or offers to send a location request, whose
+ * adapter's list or is appended to it. Only one page request runs at a time, and a failed page
+ * puts the paging back to where the shown rows end. Tapping a friend runs a background share
+ * check, then either opens the location screen from a cached reply or offers to send a location
+ * request, whose
  * outcome returns as a RequestLocationEvent.
  */
 package com.quaneren.phonelocation.fragment;
@@ -71,9 +73,15 @@
     private LinearLayout addContainer;
 
     /**
-     * Zero-based page to request next: refresh resets it to 0 and load more adds one.
+     * Zero-based page of the latest request: refresh resets it to 0 and load more adds one. A
+     * failed request sets it back to loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * The last page whose result reached the adapter, or -1 before any page has. After a failure
+     * the next load more asks for the page right after it.
+     */
+    private int loadedPageIndex = -1;
     /**
      * refreshMode and loadMoreMode are fixed selectors, and currentMode records which one the next
      * page result should follow. It starts as refresh, so the first load replaces the list.
@@ -81,6 +89,16 @@
     private int refreshMode = 0;
     private int loadMoreMode = 1;
     private int currentMode = 0;
+    /**
+     * True from the moment a page is requested until its result arrives. The result carries no
+     * record of which request it answers, so only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a page is still on its way. That page is then dropped
+     * and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -91,8 +109,14 @@
         // registers once more.
         EventBus.getDefault().register(this);
         initViews(view);
-        // The first request uses page 0 in refresh mode, so its result fills the empty adapter.
-        loadFriendList();
+        // A view made again gets a new, empty adapter, so the paging state starts over too. A
+        // result for the old view that arrived while unregistered never reaches this fragment, so
+        // no request is treated as still running. The first request uses page 0 in refresh mode,
+        // so its result fills the empty adapter.
+        requestInFlight = false;
+        reloadPending = false;
+        loadedPageIndex = -1;
+        reloadFriends();
         return view;
     }
 
@@ -166,6 +190,12 @@
     // ========== 朋友列表操作 ==========
 
     public void reloadFriends() {
+        if (requestInFlight) {
+            // The page on its way could not be told apart from the reload's result, so the reload
+            // waits and friendEventBus starts it instead of applying that page.
+            reloadPending = true;
+            return;
+        }
         // The mode is set before the request because friendEventBus reads it when the page
         // arrives.
         currentMode = refreshMode;
@@ -174,7 +204,9 @@
     }
 
     private void loadFriendList() {
-        // The progress dialog is dismissed in friendEventBus when the page event arrives.
+        // The progress dialog is dismissed and the flag cleared in friendEventBus when the page
+        // event arrives.
+        requestInFlight = true;
         showProgressDialog();
         FriendApi.requestFriendList(new FriendListDto().setPageIndex(pageIndex));
     }
@@ -182,27 +214,55 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> userVOS) {
         dismissProgressDialog();
-        // With 3 total pages, pages 0 and 1 keep load more on and page 2 turns it off. A null
-        // result closes the dialog but leaves the list and the refresh indicators untouched.
-        if (userVOS != null) {
-            // Another page exists only while pageIndex is below the last index.
-            refreshLayout.setEnableLoadMore(pageIndex < userVOS.getTotalPages() - 1);
-            if (currentMode == refreshMode) {
-                // Refresh replaces the whole list with this page.
-                friendAdapter.setUsers(userVOS.getContent());
-                refreshLayout.finishRefresh();
-            } else {
-                // Only the appended range is notified, so the rows already shown are not rebound.
-                int oldSize = friendAdapter.getUsers().size();
-                friendAdapter.getUsers().addAll(userVOS.getContent());
-                int newSize = friendAdapter.getUsers().size();
-                friendAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-                refreshLayout.finishLoadMore();
+        requestInFlight = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way. The page is dropped, since
+            // the reload replaces the list anyway, and the list starts over from the first page.
+            reloadPending = false;
+            if (currentMode == loadMoreMode) {
+                refreshLayout.finishLoadMore(false);
             }
-            // The empty tip checks the merged count, so an empty appended page does not show it
-            // while earlier rows remain.
-            emptyTipView.setVisibility(friendAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            reloadFriends();
+            return;
+        }
+        // A null result means the page did not arrive: the list stays as it is and the paging
+        // falls back to the last page that did.
+        if (userVOS == null) {
+            onFriendPageFailed();
+            return;
+        }
+        loadedPageIndex = pageIndex;
+        // With 3 total pages, pages 0 and 1 keep load more on and page 2 turns it off. Another
+        // page exists only while pageIndex is below the last index.
+        refreshLayout.setEnableLoadMore(pageIndex < userVOS.getTotalPages() - 1);
+        if (currentMode == refreshMode) {
+            // Refresh replaces the whole list with this page.
+            friendAdapter.setUsers(userVOS.getContent());
+            refreshLayout.finishRefresh();
+        } else {
+            // Only the appended range is notified, so the rows already shown are not rebound.
+            int oldSize = friendAdapter.getUsers().size();
+            friendAdapter.getUsers().addAll(userVOS.getContent());
+            int newSize = friendAdapter.getUsers().size();
+            friendAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            refreshLayout.finishLoadMore();
+        }
+        // The empty tip checks the merged count, so an empty appended page does not show it
+        // while earlier rows remain.
+        emptyTipView.setVisibility(friendAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFriendPageFailed() {
+        // The indicator that started the request stops as failed, so the user can pull again.
+        if (currentMode == refreshMode) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // pageIndex returns to the last page shown, -1 when none is, so the next load more asks
+        // for the page right after the rows in the adapter and neither skips nor repeats one.
+        pageIndex = loadedPageIndex;
+        ToastUtils.show(getActivity(), "请求失败，请重试");
     }
 
     private void onFriendClick(UserVO userVO) {
@@ -324,6 +384,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A page is still on its way and a second result could not be told apart from it, so
+            // the pull is let go without changing the paging state.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page advances before the request, so the handler appends that page to the list.
         currentMode = loadMoreMode;
         pageIndex += 1;
